The rectangle collection keeps the caller's rectangle objects by reference in a hash-based set. If a rectangle is changed after it was added, it sits under its old hash code. After that, remove() silently does nothing for it. add() of an equal rectangle stores a second copy, and list() then reports both.

The collection should keep behaving as documented even after rectangles were changed. A rectangle in the set must be removable, an equal rectangle must not be stored twice, and list() must report each distinct rectangle once. This matters because the set is shared by every user of the module.

HRectanglesImpl is a thin view over a shared HRectanglesSet. Every operation takes the lock on the set and delegates. add calls the set's add, and its comment relies on the hash set ignoring duplicates. remove calls the set's remove, and its comment promises that removing an absent rectangle is a quiet no-op. list sizes an array under the lock and fills it with toArray. The module's factory hands a fresh HRectanglesImpl to each Use, but all of them wrap the same m_rHRectanglesSet. So whatever state the set gets into is seen by every user.

The weakness is in how a hash set finds its elements. When a rectangle is added, the set records it under the hashCode it has at that moment. The set stores the very object the caller passed in; no copy is made. The caller keeps its reference. If the rectangle is probably mutable, as map geometry objects usually are, any change to its coordinates changes its hashCode and equals, but the set still files it under the old hash. After that, every lookup that goes through the hash misses it. That includes contains, the duplicate check inside add, and remove.

Two concrete cases show the damage. Suppose rectangle r is added, and then the caller moves it so its hash changes from h1 to h2. Today, remove(r) looks in the bucket for h2, finds nothing and returns false, which the code ignores. r stays in the set, and list() keeps returning a one-element array containing r. The caller has no error to go on, because the comment explicitly says misses raise none. Now suppose instead that someone adds r2, a fresh rectangle equal to the moved r. The set looks under h2, misses the stale r and stores r2 as well. list() then returns two entries that are equal to each other, even though the comment in add promises equal rectangles are stored once.

The class cannot forbid callers from changing rectangles, and it cannot copy them, because it only knows the HRectangle type it is given. What it can do is notice when a hash lookup misses and repair the set before trusting the miss. A HashSet can be brought back into a consistent state by taking all its elements out and putting them back in. Re-adding computes each element's current hashCode, and equal elements collapse to one along the way. Iteration and toArray do not depend on the stored hashes, so all elements come out, including stale ones.

So I want one private helper, rehash, that must be called with the set's lock held. It copies the set into an HRectangle array, using the same sized-array toArray pattern list already uses, then clears the set and adds the elements back one by one. Using the typed array and the set's own add keeps it compiling whether HRectanglesSet is a raw set or a typed one, and it needs no new import. If HRectanglesSet overrides add or clear with side effects, the rebuild would trigger them. I think it is probably a plain set, but that still has to be checked.

In remove, I keep the fast path. If the set's remove returns true, nothing else happens. Only when it returns false do I rebuild and try the remove once more. A genuinely absent rectangle still ends in a quiet no-op, exactly as the comment promises. The comment gains a sentence explaining the retry. In the first example, the second remove now finds r under h2, and list() returns an empty array.

In add, I check contains first. If the rectangle is found by hash, it is already present and nothing is stored, as before. If it is not found, the miss may be caused by a stale equal element. So I rebuild, then add, and the set's own duplicate check now sees the current hashes. In the second example, contains(r2) misses, the rebuild moves r to h2, add(r2) finds the equal r and does nothing, and list() returns one entry. The comment in add is reworded to say that a miss leads to a rebuild before adding.

list has a related problem. Even if nobody calls add or remove afterwards, two stored rectangles can be changed until they are equal, and list would report both. Since list already walks the whole set to fill the array, rebuilding first costs about the same order of work. It also makes list report each distinct rectangle once. The rebuild happens before the array is sized, so the existing comment about toArray filling the given array stays true. The size is still taken while holding the lock.

An alternative the code suggests is to scan the set with equals on a miss instead of rebuilding. That would fix the single lookup but leave the stale element in the wrong bucket, so the next lookup misses again. It also would not remove duplicates that already exist. Rebuilding on every call would be simpler, but it makes the common remove of a present rectangle needlessly linear. Rebuilding only on a miss keeps hits cheap. The cost is that every add of a genuinely new rectangle is now linear in the set size. For the number of rectangles a map module plausibly holds this is acceptable, and correctness of a shared set matters more.

Edge cases: null is still rejected before the lock is taken, with the same IllegalArgumentException and message, because those lines stay in place. An empty set rebuilds to an empty set, and list returns a zero-length array as before. clear needs nothing, because it does not look up by hash. Raise and lower on the Use still bracket every method, and the logging text is untouched. Order in list may differ after a rebuild, but a hash set never promised an order. One thing callers can notice is that list no longer reports two equal rectangles separately. Another is that removing a rectangle whose fields changed after it was added now actually removes it. The class header comment gains a sentence saying that rectangles are held by reference and that a lookup miss rebuilds the set.

All of this stays within the existing locking contract. rehash touches the set only from inside the synchronized blocks of list, add and remove. Other code sharing the set is already required to take the same lock, so nobody can observe the set while it is cleared and refilled.

A test should add a mutable rectangle, change it so its hash changes, and check several things. remove should take it out, and list should then be empty. Adding a new rectangle equal to the changed one should leave list with exactly one entry. Two rectangles changed to be equal should be listed once. It should also check that removing a rectangle never added is still a no-op without an exception, and that a null argument still throws as before.

@@ -2,7 +2,9 @@
  * Presents a shared HRectanglesSet as an HRectangles collection with list, add, remove and clear.
  * Every method brackets its body with raise and a finally lower on the Use object and logs itself
  * only when the module switch of Log is set. It touches the set only while synchronized on the
- * set, so other code sharing the set must take that same lock.
+ * set, so other code sharing the set must take that same lock. Rectangles are held by reference,
+ * so one may change after it was added; whenever a lookup by hash misses, the set is rebuilt so
+ * that such rectangles are found again and equal ones are kept once.
  */
 package ixleNia.genMap;
 
@@ -37,6 +39,10 @@
 
 			synchronized (mf_rHRectanglesSet)
 			{
+				// Rebuild first so that rectangles changed since they were added, and now equal to
+				// others, are listed only once.
+				rehash();
+
 				HRectangle[] rHRectangles = new HRectangle[mf_rHRectanglesSet.size()];
 				// Because the array was sized while holding the lock, toArray returns this array
 				// filled rather than a new one.
@@ -64,8 +70,13 @@
 			synchronized (mf_rHRectanglesSet)
 			{
 				// A rectangle already present by equals is not stored twice, since HashSet ignores
-				// duplicates.
-				mf_rHRectanglesSet.add(rHRectangle);
+				// duplicates. A miss by hash may come from a rectangle changed since it was added,
+				// so the set is rebuilt before adding.
+				if (!mf_rHRectanglesSet.contains(rHRectangle))
+				{
+					rehash();
+					mf_rHRectanglesSet.add(rHRectangle);
+				}
 			}
 		}
 		finally
@@ -89,7 +100,13 @@
 			synchronized (mf_rHRectanglesSet)
 			{
 				// Removing a rectangle that is not in the set changes nothing and raises no error.
-				mf_rHRectanglesSet.remove(rHRectangle);
+				// A miss by hash may come from a rectangle changed since it was added, so the set
+				// is rebuilt and the removal tried once more.
+				if (!mf_rHRectanglesSet.remove(rHRectangle))
+				{
+					rehash();
+					mf_rHRectanglesSet.remove(rHRectangle);
+				}
 			}
 		}
 		finally
@@ -117,4 +134,19 @@
 			mf_rUse.lower();
 		}
 	}
+
+	/*
+	 * Puts every rectangle back into the set so that each is stored under its present hash code,
+	 * keeping one of any that are now equal. Must be called while synchronized on the set.
+	 */
+	private void rehash()
+	{
+		HRectangle[] rHRectangles = (HRectangle[]) mf_rHRectanglesSet.toArray(
+			new HRectangle[mf_rHRectanglesSet.size()]);
+
+		mf_rHRectanglesSet.clear();
+
+		for (int i = 0; i < rHRectangles.length; i++)
+			mf_rHRectanglesSet.add(rHRectangles[i]);
+	}
 }
